The player asks for audio focus before it plays but ignores what happens to that focus afterwards. When a call, an alarm or another app takes the sound, the video keeps playing over it. Playback should pause when focus is lost, continue by itself after a short interruption unless the user or the screen has paused it meanwhile, and merely get quieter when that is enough. A muted player must stay muted. The play button and the action listener should follow these changes, the button should not show playing when focus is refused, and focus should be given up when the player is released.

The class is registered as the audio focus listener, and every way of starting playback asks for AUDIOFOCUS_GAIN with this instance as the listener. The callback that should receive the consequences, onAudioFocusChange, has an empty body. So the handler takes part in the first half of the focus protocol and ignores the second. The system can tell it that a call or another player now owns the output, and nothing in the handler reacts.

A concrete case shows it. The video is playing, the player status is 3 and the play button is checked. onAudioFocusChange arrives with AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the method returns at once, the player is never told to pause, and the button stays checked while two sources sound together. With the new handling the same call pauses the charge timer and the player, brings the controls up, unchecks the button, reports PAUSE and remembers that playback should continue. A following AUDIOFOCUS_GAIN resumes the timer, starts the player, checks the button and reports PLAY.

The kind of loss decides what follows. A permanent loss pauses and forgets any intention to continue, because the other app may hold the output for an hour and a video springing to life afterwards is unwelcome. A transient loss pauses and keeps that intention. A loss that allows ducking leaves playback running at 0.2 of full volume until focus returns. I treat the three separately, because a pause for a half-second notification sound is nearly as annoying as no reaction at all.

The intention to continue has to be cancelled by anything that means pause. If the user pauses with the button, controlPlayPause clears it. If the host screen calls pause(), which I expect when a call covers the activity, the posted task clears it too. I put the clearing inside that posted task and not before it. If focus comes back between the call and the task, playback may already have restarted, and the existing status 3 check in the same task then pauses it again. Without this, a video could begin playing behind another screen.

Preparation is the awkward moment. openPlay requests focus and then calls prepare, and the prepared listener calls start unconditionally. Focus can vanish in between. Suppose the status is 1 when a permanent loss arrives. Today the callback does nothing and onPrepared starts the sound anyway. In the new version the loss is recorded, and onPrepared still restarts the charge timer, reapplies the screen mode and reports PLAY_START, but leaves the player unstarted, pauses the timer, unchecks the button and reports PAUSE. If the loss was transient, a later gain starts it.

The opposite order matters as well: a transient loss and the matching gain may both arrive before preparation finishes. Calling start on a player that is still preparing would be wrong, so on a gain with status 1 I only clear the loss and leave the starting to onPrepared, which then behaves as it does now. Status 0 is skipped for the same reason, since there is nothing to resume.

I record that focus was lost, not that it is held. The distinction looks cosmetic but it protects existing behaviour. getMediaPlayer hands the player out, so some code may prepare it without going through openPlay. A check for held focus in onPrepared would stop such playback from starting, while a check for a reported loss leaves it alone, because no loss is reported to a listener that never asked for focus.

Buffering needs some care. A player with status 5 is about to make sound, so it should be paused like a playing one. However, a seek made while paused probably buffers too, and resuming after that would override the user. The button already holds the requested state, so buffering counts as active only while the button is checked, or when no button has been set. Status 3 always counts.

Ducking collides with setMute, which puts the volume at 0 and has no counterpart. Restoring full volume after a notification would unmute a muted video. I therefore remember that the player was muted and let ducking leave its volume untouched. A new player starts clean in createPlayer, because the volume belongs to the instance. Restoring means setting 1.0, which I take to be the player's default. If a host sets some other volume directly on the player, that value would be replaced after ducking, so this still has to be checked.

Three places repeat the same focus request with its deprecated arguments, and the start and pause sequences are nearly repeated too. Each successful request must now also clear the recorded loss, the intention to continue and the lowered volume, and forgetting that in one of three copies would be an easy mistake. I gather the request, the surrender, the start and the pause into one private method each. MediaTogglePlayPause still does not report PLAY or PAUSE to the listener, as today. I considered a move to the newer focus request object, but that would be an API migration unrelated to this problem.

Refusal becomes more visible once the handler yields to calls. A user who taps play during a call will probably be refused. At present controlPlayPause checks the button first and leaves it checked, so the next tap is read as a pause of something that never started. After the change a refused request unchecks it again. An intention to continue from an earlier transient loss survives the refusal, which fits, since the tap only confirms that the user wants the video.

Giving focus up also has a gap. MediaTogglePlayPause abandons it, but releasePlayer destroys the player and keeps the registration, so an interrupted music app may never hear that it can continue. I release focus there after the player is destroyed and before PLAY_STOP goes out, because a host may open the next video from that callback. The audio manager is only obtained in createPlayer, so the surrender tolerates its absence. In the toggle I pause first and abandon second, so that a ducked video does not jump to full volume for an instant. The button pause keeps its focus as it does now: a pause tapped during preparation does not stop onPrepared from starting, and playback would then run without focus.

The focus callback arrives on the main thread when no handler is given with the request, so touching the button and the controls there is safe. A message that arrives after release finds no player, and the loss handling returns before recording anything. A transient loss followed by a permanent one clears the earlier intention, while a repeated transient loss keeps it although the player is already paused.

Tests can call onAudioFocusChange directly, since it is public. The existing player test already drives a handler through createPlayer, openPlay and the recorded actions, so it is a natural home. I would pin down these cases: a transient loss then gain gives PAUSE then PLAY; a permanent loss then gain leaves the player paused; pause() during a transient loss prevents the restart; a loss before preparation ends yields PLAY_START then PAUSE without playback; ducking a muted player never raises its volume; a refused request leaves the button unchecked; and release gives focus back.

@@ -117,6 +117,24 @@
 	Map<String, Object> m_ParamsForChargLog = null;
 	private int m_MediaTopicType;
 
+	/**
+	 * Player volumes while another app may sound over the video, and otherwise.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
+	/**
+	 * Set when a loss of audio focus is reported, and cleared when focus is granted, comes back or
+	 * is given up. While set, a player that finishes preparing is not started.
+	 */
+	private boolean m_isAudioFocusLost = false;
+	/**
+	 * Set when a transient loss interrupted playback or preparation, so that the next gain
+	 * continues it. Any pause asked for by the user or the host clears it.
+	 */
+	private boolean m_resumeOnFocusGain = false;
+	private boolean m_isDucked = false;
+	private boolean m_isMuted = false;
+
     /**
      * Sent when play is tapped while there is no player or its status is 0, so the host can start
      * playback itself.
@@ -386,32 +404,26 @@
 		controlPlayPause(true);
 	}
 
-	@SuppressWarnings("deprecation")
 	private void controlPlayPause(boolean bPlay) {
-		// The button is synced first, so it shows the requested state even if audio focus is then
-		// refused.
 		m_playButton.setChecked(bPlay);
 		if (bPlay) {
 			// resume reattaches the display and re-enables the orientation listener before
 			// playback starts.
 			resume();
-			if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == m_AudioManager.requestAudioFocus(this,
-					AudioManager.STREAM_MUSIC,
-					AudioManager.AUDIOFOCUS_GAIN)) {
-				if (m_ChargeLogTimer != null)
-					m_ChargeLogTimer.resume();
-				m_mediaPlayer.start();
-				updateDelayedMainUiClose();
+			if (requestPlaybackFocus()) {
+				startPlayback();
 				if (mMediaPlayerActionListener != null)
 					mMediaPlayerActionListener.onChangeAction(PLAY);
+			} else {
+				// Focus is refused, for example during a call, so nothing plays and the button
+				// must not claim otherwise.
+				setPlayPauseBtnState(PLAY_ICON_STATE);
 			}
 
 		} else {
-			if (m_ChargeLogTimer != null)
-				m_ChargeLogTimer.pause();
-			m_mediaPlayer.pause();
-			// Controls stay up while paused, because showMainUi(false) cancels any pending hide.
-			showMainUi(false);
+			// A pause by the user outlasts any interruption that is still going on.
+			m_resumeOnFocusGain = false;
+			pausePlayback();
 			if (mMediaPlayerActionListener != null)
 				mMediaPlayerActionListener.onChangeAction(PAUSE);
 		}
@@ -479,6 +491,9 @@
 			m_currentProgressPosition = 0;
 
 			m_mediaPlayer = new OvenMediaPlayer(m_context);
+			// Volume belongs to the player instance, so a new one is neither muted nor ducked.
+			m_isMuted = false;
+			m_isDucked = false;
 
 			m_mediaPlayer.setInitCompleteListener(mInitCompleteListener);
 			m_mediaPlayer.setOnPreparedListener(mPreparedListener);
@@ -500,7 +515,8 @@
 
 	/**
 	 * Stops the poll before destroying the player, so updateStatus never reads a destroyed
-	 * instance. PLAY_STOP is sent even when there was no player.
+	 * instance. Audio focus is given up before PLAY_STOP, because the host may open the next video
+	 * from that callback. PLAY_STOP is sent even when there was no player.
 	 */
 	public void releasePlayer() {
 		LocalLog.LOGD(TAG, "Media Player::finalizePlayer in");
@@ -516,6 +532,8 @@
 			m_mediaPlayer.onDestroy();
 			m_mediaPlayer = null;
 		}
+
+		abandonPlaybackFocus();
 
 		if (mMediaPlayerActionListener != null)
 			mMediaPlayerActionListener.onChangeAction(PLAY_STOP);
@@ -655,12 +673,8 @@
 	 * nothing. Otherwise the button shows playing before prepare, and the prepared listener starts
 	 * playback.
 	 */
-	@SuppressWarnings("deprecation")
 	public void openPlay(String uri, int startPos) {
-		if (uri != null
-				&& AudioManager.AUDIOFOCUS_REQUEST_GRANTED == m_AudioManager.requestAudioFocus(this,
-						AudioManager.STREAM_MUSIC,
-						AudioManager.AUDIOFOCUS_GAIN)) {
+		if (uri != null && requestPlaybackFocus()) {
 			if (m_playButton != null) {
 				m_playButton.setChecked(true);
 			}
@@ -680,6 +694,9 @@
 		// then 3; the orientation listener is disabled at once.
 		new Handler().post(new Runnable() {
 			public void run() {
+				// The host wants silence, so a later focus gain must not restart playback. If a
+				// gain came before this ran, the status check below pauses again.
+				m_resumeOnFocusGain = false;
 				if (m_mediaPlayer != null) {
 					if (m_mediaPlayer.getStatus() == 3)
 						MediaTogglePlayPause();
@@ -924,29 +941,19 @@
 		return true;
 	}
 
-	@SuppressWarnings("deprecation")
 	private void MediaTogglePlayPause() {
 		if (m_mediaPlayer != null) {
-			// Playing: focus is given up, the timer and player pause, and the controls stay up
-			// with the play icon. Paused: it resumes only if focus is granted again.
+			// Playing: the timer and player pause, the controls stay up with the play icon, and
+			// focus is given up last, because that restores a ducked volume. Paused: it resumes
+			// only if focus is granted again.
 			if (m_mediaPlayer.getStatus() == 3) {
 
-				m_AudioManager.abandonAudioFocus(this);
-				if (m_ChargeLogTimer != null)
-					m_ChargeLogTimer.pause();
-
-				m_mediaPlayer.pause();
-				showMainUi(false);
+				pausePlayback();
+				abandonPlaybackFocus();
 				setPlayPauseBtnState(PLAY_ICON_STATE);
 			} else if (m_mediaPlayer.getStatus() == 4) {
-				if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == m_AudioManager.requestAudioFocus(this,
-						AudioManager.STREAM_MUSIC,
-						AudioManager.AUDIOFOCUS_GAIN)) {
-					if (m_ChargeLogTimer != null)
-						m_ChargeLogTimer.resume();
-
-					m_mediaPlayer.start();
-					updateDelayedMainUiClose();
+				if (requestPlaybackFocus()) {
+					startPlayback();
 					setPlayPauseBtnState(PAUSE_ICON_STATE);
 				}
 			}
@@ -1017,10 +1024,12 @@
 	}
 
 	/**
-	 * Sets the player volume to 0; nothing in this class restores it.
+	 * Sets the player volume to 0; nothing in this class restores it, and ducking leaves a muted
+	 * player alone.
 	 */
 	public void setMute() {
 		if (m_mediaPlayer != null) {
+			m_isMuted = true;
 			m_mediaPlayer.setVolume(0.0f);
 		}
 	}
@@ -1028,11 +1037,155 @@
 	// Implement OnAudioFocusChangeListener
 	@Override
 	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			handleFocusLoss(false);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			handleFocusLoss(true);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			setDucked(true);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			handleFocusGain();
+			break;
+		}
+	}
+
+	/**
+	 * Pauses active playback and tells the host. Only a transient loss lets the next gain continue
+	 * it. While preparing (status 1) there is nothing to pause yet, so the prepared listener holds
+	 * playback back instead.
+	 */
+	private void handleFocusLoss(boolean bTransient) {
+		if (m_mediaPlayer == null)
+			return;
+
+		int nStatus = m_mediaPlayer.getStatus();
+		boolean isActive = isPlaybackActive(nStatus);
+
+		m_isAudioFocusLost = true;
+		// A repeated transient loss keeps an earlier wish to continue.
+		m_resumeOnFocusGain = bTransient
+				&& (isActive || nStatus == 1 || m_resumeOnFocusGain);
+
+		if (isActive)
+			pausePlayback();
+		// Restored only after the pause, so the sound does not swell before it stops.
+		setDucked(false);
+
+		if (isActive) {
+			setPlayPauseBtnState(PLAY_ICON_STATE);
+			if (mMediaPlayerActionListener != null)
+				mMediaPlayerActionListener.onChangeAction(PAUSE);
+		}
+	}
+
+	/**
+	 * Continues what a transient loss interrupted. A player that is still preparing is left to the
+	 * prepared listener, which starts it now that the loss is cleared.
+	 */
+	private void handleFocusGain() {
+		boolean isResume = m_resumeOnFocusGain;
+		m_isAudioFocusLost = false;
+		m_resumeOnFocusGain = false;
+		setDucked(false);
+
+		if (m_mediaPlayer == null || !isResume)
+			return;
+
+		int nStatus = m_mediaPlayer.getStatus();
+		if (nStatus == 0 || nStatus == 1)
+			return;
+
+		startPlayback();
+		setPlayPauseBtnState(PAUSE_ICON_STATE);
+		if (mMediaPlayerActionListener != null)
+			mMediaPlayerActionListener.onChangeAction(PLAY);
+	}
+
+	/**
+	 * Buffering (status 5) counts only while the button asks for playback, since a seek made while
+	 * paused can buffer too.
+	 */
+	private boolean isPlaybackActive(int nStatus) {
+		return nStatus == 3
+				|| (nStatus == 5 && (m_playButton == null || m_playButton.isChecked()));
+	}
+
+	/**
+	 * Leaves a loaded but unstarted player looking paused; the charge timer was just started by
+	 * the prepared listener and has to wait as well.
+	 */
+	private void holdPreparedPlayback() {
+		if (m_ChargeLogTimer != null)
+			m_ChargeLogTimer.pause();
+		showMainUi(false);
+		setPlayPauseBtnState(PLAY_ICON_STATE);
+		if (mMediaPlayerActionListener != null)
+			mMediaPlayerActionListener.onChangeAction(PAUSE);
+	}
+
+	private void startPlayback() {
+		if (m_ChargeLogTimer != null)
+			m_ChargeLogTimer.resume();
+		m_mediaPlayer.start();
+		updateDelayedMainUiClose();
+	}
+
+	private void pausePlayback() {
+		if (m_ChargeLogTimer != null)
+			m_ChargeLogTimer.pause();
+		m_mediaPlayer.pause();
+		// Controls stay up while paused, because showMainUi(false) cancels any pending hide.
+		showMainUi(false);
+	}
+
+	/**
+	 * Returns true when focus is granted, which also ends any interruption recorded before. A
+	 * refusal leaves that record as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean requestPlaybackFocus() {
+		if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != m_AudioManager.requestAudioFocus(this,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN))
+			return false;
+
+		clearFocusState();
+		return true;
+	}
+
+	/**
+	 * The audio manager is null until createPlayer has run, and a release may come before that.
+	 */
+	@SuppressWarnings("deprecation")
+	private void abandonPlaybackFocus() {
+		if (m_AudioManager != null)
+			m_AudioManager.abandonAudioFocus(this);
+		clearFocusState();
+	}
+
+	private void clearFocusState() {
+		m_isAudioFocusLost = false;
+		m_resumeOnFocusGain = false;
+		setDucked(false);
+	}
+
+	private void setDucked(boolean bDuck) {
+		if (m_isDucked == bDuck)
+			return;
+
+		m_isDucked = bDuck;
+		if (m_mediaPlayer != null && !m_isMuted)
+			m_mediaPlayer.setVolume(bDuck ? DUCK_VOLUME : FULL_VOLUME);
 	}
 
 	/**
 	 * Restarts the charge timer with the topic type and the new duration, then starts playback. It
 	 * reapplies the current mode so the surface is sized for this video, and reports PLAY_START.
+	 * If audio focus was lost while preparing, playback is not started and PAUSE follows.
 	 */
 	OvenPreparedListener mPreparedListener = new OvenPreparedListener() {
 		// 미디어 플레이어가 프레페어 되었을때의 이벤트....
@@ -1048,7 +1201,7 @@
 				m_ChargeLogTimer.start();
 			}
 
-			if (m_mediaPlayer != null)
+			if (m_mediaPlayer != null && !m_isAudioFocusLost)
 				m_mediaPlayer.start();
 
 			changeScreenMode(mCurScreenMode);
@@ -1057,6 +1210,8 @@
 				
 				mMediaPlayerActionListener.onChangeAction(PLAY_START);
 			}
+			if (m_isAudioFocusLost)
+				holdPreparedPlayback();
 			super.onPrepared(oOvenMediaPlayer, arg1);
 		}
 	};
